The deposit confirmation dialog is always laid out across the full width of the screen. On a tablet or a phone in landscape, the description becomes one very wide block of text. Nothing in the code limits the height of the description either, so long text or a large font on a short screen can push the submit button out of reach. The dialog should stay a readable, centred width on wide screens, and a long description should scroll with the button still reachable. It should adapt when the screen configuration changes, and narrow portrait phones should keep the full-width dialog.

In onStart the dialog window gets MATCH_PARENT as its width and WRAP_CONTENT as its height, whatever the screen looks like. That suits a phone held upright, where a bottom sheet normally spans the screen. It does not suit a wide screen, because the description then runs from edge to edge in very long lines that are tiring to read.

The height has a related weakness. The description text is set from R.string.rydesend_description through getSpannedText, and the code puts no limit on how tall the resulting TextView may become. A WRAP_CONTENT window cannot grow beyond the screen, so on a short landscape screen with a large font the content that does not fit is cut off. The submit button probably sits below the description in the layout, so it would be the first thing to disappear. That matters because the button is how the user confirms.

Both problems come from sizing the dialog without looking at the screen, so I want one function, applySheetSize, that reads the display metrics and sets both limits. The width becomes 560 dp when the screen is wider than that, and stays MATCH_PARENT otherwise. The description gets a maximum height of half the screen height, which should leave enough room for the button and the padding. Because setMaxHeight is only an upper bound, a short description keeps its natural height.

Take a tablet that is 1280 by 800 pixels at density 1. Today the window asks for MATCH_PARENT and covers all 1280 pixels. With the new calculation the maximum width is 560 pixels, 1280 is greater than 560, and the window becomes 560 pixels wide. The description may then take up to 400 pixels of height before it starts to scroll.

Now take a phone that is 1080 by 2340 pixels at density 3. The maximum width is 1680 pixels, and 1080 is not greater than that, so the window still gets MATCH_PARENT and looks as wide as before. When the same phone is turned to landscape, 2340 exceeds 1680, so the sheet becomes 1680 pixels wide and the description is limited to 540 pixels. A screen exactly 560 dp wide keeps MATCH_PARENT, because the comparison is strict.

A window narrower than the screen also needs a horizontal position. Gravity.BOTTOM says nothing about the horizontal axis, and although Android centres a window in that case, I prefer to state it by combining BOTTOM with CENTER_HORIZONTAL. For a full-width window the extra flag makes no difference.

For the scrolling I considered wrapping the description in a ScrollView, but that means changing the layout resource or rebuilding the view hierarchy in code. A TextView can scroll its own content once it has a ScrollingMovementMethod, which keeps the change next to the place where the text is set. A cut-off line alone is a weak hint that more text follows, so I also enable the vertical fading edge. It only appears on a side where text is hidden, so a description that fits looks the same as today. One side effect is that a TextView with a movement method becomes focusable and clickable, which is acceptable for text that may need scrolling.

Calling applySheetSize from onStart covers the first display and any rotation that recreates the activity. It does not cover an activity that handles configuration changes itself, because onStart does not run again there. I therefore also override onConfigurationChanged and apply the size again. There I move the description back to the top, since an offset chosen for the old width and height may lie beyond the end of the newly wrapped text. The dialog and the TextView are both accessed with safe calls, because a configuration change can arrive before either of them exists.

TripListFragment creates the dialog through init() and shows it with the fragment manager, and neither call has to change. The limits are private constants in the companion object, so they add nothing to what callers can use. The header comment says that the window has full width, which will no longer hold on wide screens, so it has to describe the new sizing. I still need to check in the layout that the description has a wrap_content height, as the maximum would otherwise not apply, and that it is not already inside a scrolling container or using autoLink, which relies on its own movement method.

An instrumented test should pin down the width on both sides of the 560 dp limit: MATCH_PARENT at or below it, and the converted pixel value above it. A second test should put a very long text into the description on a short landscape screen, then check that the TextView is no taller than half the screen, that it scrolls, and that the submit button can still be tapped. A third should change the configuration without recreating the activity and check that both limits follow the new metrics and that the scroll offset is back at zero.

@@ -3,19 +3,24 @@
  * HTML, with one submit button. Tapping submit builds an Intent with the extra "result" set to
  * "ok" and hands it to the target fragment's onActivityResult as RESULT_OK if a target is set.
  * Otherwise it posts a RydeSendDepositEvent on the default EventBus. On each start, onStart styles
- * the window to full width, content height, bottom gravity and a transparent background, and makes
- * it cancelable by back press or an outside tap.
+ * the window to the size from applySheetSize, centred bottom gravity and a transparent background,
+ * and makes it cancelable by back press or an outside tap.
+ *
+ * The sheet spans narrow screens and is at most MAX_SHEET_WIDTH_DP wide on larger ones. A
+ * description taller than its share of the screen scrolls, so the submit button stays reachable.
  */
 package com.quarano.rydedriver.kotlin.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +60,10 @@
             // runs.
             val string = context!!.getString(R.string.rydesend_description)
             it.text = getSpannedText(string)
+            // applySheetSize limits the height, so longer text has to scroll inside the view. The
+            // fading edge shows up only on a side where text is hidden.
+            it.movementMethod = ScrollingMovementMethod.getInstance()
+            it.isVerticalFadingEdgeEnabled = true
         }
 
         btn_submit?.setOnClickListener {
@@ -77,17 +86,47 @@
             // The window exists only once the dialog is created, so styling is applied in onStart
             // rather than onCreateView.
             dialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
-            val width: Int = RelativeLayout.LayoutParams.MATCH_PARENT
-            val height: Int = RelativeLayout.LayoutParams.WRAP_CONTENT
-            dialog.window!!.setLayout(width, height)
-            dialog.window!!.setGravity(Gravity.BOTTOM)
+            applySheetSize()
+            dialog.window!!.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.setCancelable(true)
             dialog.setCanceledOnTouchOutside(true)
         }
     }
 
+    /**
+     * Runs instead of a new onStart when the activity handles the configuration change itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySheetSize()
+        // The old scroll offset may lie past the end of the newly wrapped text.
+        tv_rydesend_desc?.scrollTo(0, 0)
+    }
+
+    /**
+     * Fits the window width and the description height to the current screen.
+     */
+    private fun applySheetSize() {
+        val metrics = resources.displayMetrics
+        val maxWidth: Int = (MAX_SHEET_WIDTH_DP * metrics.density).toInt()
+        val width: Int = if (metrics.widthPixels > maxWidth) {
+            maxWidth
+        } else {
+            RelativeLayout.LayoutParams.MATCH_PARENT
+        }
+        val height: Int = RelativeLayout.LayoutParams.WRAP_CONTENT
+        dialog?.window?.setLayout(width, height)
+        tv_rydesend_desc?.maxHeight = (metrics.heightPixels * MAX_DESC_HEIGHT_RATIO).toInt()
+    }
+
     companion object {
+        /** Widest the sheet gets, in dp; screens up to this width are filled completely. */
+        private const val MAX_SHEET_WIDTH_DP = 560
+
+        /** Share of the screen height the description may take before it scrolls. */
+        private const val MAX_DESC_HEIGHT_RATIO = 0.5f
+
         /**
          * Takes no arguments; to use the onActivityResult route, the caller must set a target
          * fragment before showing the dialog.
